When the page asks for a file and the user refuses the permission, WebActivityResultCallback only writes a log line. The activity's filePathCallback is never answered, so the page's file request stays open, and later taps on the same file input may do nothing. A refusal, whether of the single permission or of the multiple-permission request, should end the request as an empty pick does: filePathCallback receives null and is then cleared. Granted permissions must still open the image chooser, and picked URIs must reach the page as they do today, with the same log messages.

The class ends a file request in only two of its branches. Cases 0 and 1 convert the picked list to an array, pass it to activity.filePathCallback and set that property to null. Case 2 and the else branch handle permission results. On a grant they call activity.openImageChooser(), and on a refusal they call Log.d and return. Nothing on the refusal path touches filePathCallback, and that is the whole cause of the problem.

This matters because of how WebView treats a file request. Once the host has accepted the request from onShowFileChooser, WebView waits for exactly one answer on the callback, and null is the documented way to cancel. Until that answer arrives, the file input is normally stuck, and tapping it again does not start a new request. WebActivity probably stores the callback in filePathCallback before it asks for the permission, since openImageChooser() takes no argument and the picker result later reads the callback from that property. That order still has to be checked in the activity, but the fix is harmless if it turns out otherwise, because the safe call skips a null callback.

The right answer for a refusal already exists in the class. Case 0 turns an empty pick into null instead of an empty array, delivers it and clears the property. From the page's point of view, a user who refuses access and a user who closes the picker without choosing have done the same thing: no file was selected. I therefore want a refusal to go through the same conversion and delivery as an empty pick, not through a second rule of its own.

The smallest fix would be to write onReceiveValue(null) and the assignment to null into both refusal branches. That would leave four copies of the deliver-and-clear pair, and this bug is exactly what happens when a branch lacks that pair. I prefer one private function, answerFileRequest, which takes a list of URIs and is the only place that converts, delivers and clears. Cases 0 and 1 call it with their result, and a refusal calls it with an empty list.

The two permission branches also share a decision, since both open the chooser on a grant and do nothing more on a refusal. I put that decision into a second private function, continueFileRequest, which takes the Boolean outcome. Case 2 passes its result directly, and the else branch passes the value of isGrant. How isGrant is worked out stays as it is. Each branch keeps its own Log.d call before continuing, with the same tag and the same texts, so the log still shows which kind of request was answered.

Take case 2 with arg equal to false while a callback is pending. Under the present lines, "RequestPermission else" is logged, filePathCallback is still set afterwards, and the page has received nothing. Under the new lines the same message is logged, emptyList() becomes null, onReceiveValue(null) is called once, and filePathCallback is null afterwards. With arg equal to true, both versions log "RequestPermission if" and call openImageChooser(), and the callback is left alone.

The grant path must not answer the callback. The picker has only just been opened at that point, and its result still needs the callback to reach the page. If the property were cleared there, the later delivery in case 0 or 1 would find null and the picked files would be lost without any error. For that reason the clearing belongs only to the refusal side of continueFileRequest, and I state this in a comment next to the call to openImageChooser().

For picked files nothing changes in value or order. A case 0 result with two URIs still arrives as a two-element array, an empty one still arrives as null, and the property is still cleared after the delivery, not before it. Case 1 only hands over its last step, so the attempt to keep read access that the header comment mentions still comes first. That header comment says only that the chooser opens when access was granted, so it needs a sentence about refusals. The comment in case 2 that says a denial is just logged becomes false and has to go.

A test should pin down the refusal in both permission branches: with a pending callback, false in case 2 and a map containing a denied entry in the else branch each deliver null exactly once, leave filePathCallback null and do not open the chooser. It should also check that a grant opens the chooser and leaves the callback set and unanswered. Two further checks are useful: a refusal with no pending callback must pass quietly, and a two-URI pick in cases 0 and 1 must still arrive as an array of two.

@@ -2,7 +2,8 @@
  * Routes activity results back into a WebActivity, with caseIndex choosing how the untyped result
  * is read. Cases 0 and 1 hand picked content URIs to the activity's filePathCallback and then
  * clear it; case 1 first tries to keep read access to each URI. Case 2 and the else branch read
- * permission results and open the image chooser only when access was granted.
+ * permission results: a grant opens the image chooser, while a denial answers filePathCallback
+ * with null and clears it, just as an empty pick does.
  */
 package com.alnedex.halfclub.ui.view
 
@@ -16,13 +17,7 @@
         when (caseIndex) {
             0 -> {
                 val result = arg as List<Uri>
-                // An empty pick becomes null rather than an empty array, while two URIs become a
-                // two-element array.
-                val resultUris: Array<Uri>? = result.ifEmpty { null }?.toTypedArray<Uri>()
-                activity.filePathCallback?.onReceiveValue(resultUris)
-                // Clearing the callback means it receives at most one value; a later result finds
-                // null, and the safe call skips delivery.
-                activity.filePathCallback = null
+                answerFileRequest(result)
             }
 
             1 -> {
@@ -42,22 +37,13 @@
 
                 }
 
-                // An empty selection is passed on as null
-                val resultUris: Array<Uri>? = result.ifEmpty { null }?.toTypedArray<Uri>()
-                activity.filePathCallback?.onReceiveValue(resultUris)
-                activity.filePathCallback = null
+                answerFileRequest(result)
             }
 
             2 -> {
                 val result = arg as Boolean
-                // Only a granted single permission opens the chooser; a denial is just logged.
-                if (result) {
-                    Log.d("WebActivity", "RequestPermission if")
-                    activity.openImageChooser()
-
-                } else {
-                    Log.d("WebActivity", "RequestPermission else")
-                }
+                Log.d("WebActivity", if (result) "RequestPermission if" else "RequestPermission else")
+                continueFileRequest(result)
             }
 
             else -> {
@@ -74,14 +60,33 @@
                     } else Log.d("WebActivity", "RequestMultiplePermissions else")
                 }
 
-                if (isGrant as kotlin.Boolean) {
-                    Log.d("WebActivity", "RequestMultiplePermissions isGrant if")
-                    activity.openImageChooser()
-
-                } else {
-                    Log.d("WebActivity", "RequestMultiplePermissions isGrant else")
-                }
+                val isGranted = isGrant as kotlin.Boolean
+                Log.d(
+                    "WebActivity",
+                    if (isGranted) "RequestMultiplePermissions isGrant if" else "RequestMultiplePermissions isGrant else"
+                )
+                continueFileRequest(isGranted)
             }
         }
     }
+
+    private fun continueFileRequest(isGranted: Boolean) {
+        if (isGranted) {
+            // The callback stays set, because the picker result still has to be delivered to it.
+            activity.openImageChooser()
+        } else {
+            // No picker follows a denial, so the page's request has to be answered here.
+            answerFileRequest(emptyList())
+        }
+    }
+
+    private fun answerFileRequest(uris: List<Uri>) {
+        // An empty list becomes null rather than an empty array, while two URIs become a
+        // two-element array.
+        val resultUris: Array<Uri>? = uris.ifEmpty { null }?.toTypedArray<Uri>()
+        activity.filePathCallback?.onReceiveValue(resultUris)
+        // Clearing the callback means it receives at most one value; a later result finds
+        // null, and the safe call skips delivery.
+        activity.filePathCallback = null
+    }
 }
